Changing the mask's brightness snaps the overlay to its new darkness in one go, which reads as a flicker when the level is stepped up or down at night. While the mask is on screen, it should glide quickly to the requested level, and a new request during the glide should simply redirect it. Stepping and saving must keep using the requested level. The first level, and any level set while the mask is not attached, should still apply at once. When the mask reaches 100 it should be hidden, not left visible and fully transparent.

The abruptness comes straight from setBrightness. Once the clamped percentage differs from mPercentage, it computes the final alpha, passes it to setBackgroundColor and records the percentage, all within one call. Nothing sits between the old and the new darkness, so the next drawn frame carries the whole difference. For a black layer over a page, a step of a few percent is a visible jump.

The same block has a second loose end. It calls setVisibility(0) for any percentage other than 100, and its own comment admits that it never hides the mask again. After 50 and then 100, the view is visible with a background of 0, so a window that draws nothing stays on show. A gradual change gives a natural moment to put that right, namely when the alpha arrives at zero.

The main decision is which number means what. mPercentage is the base for down(), which subtracts from it, and for up(), which adds to it, and save() hands it to setBrightnessPercentage. If I let it drift along with the animation, two quick steps would start from a half-finished value and a save in mid-fade would store a level nobody chose. So mPercentage stays the requested level and changes immediately, while a separate field holds the alpha currently painted.

That matters for the program as it stands, since LightnessUtil calls up(range), down(range), setBrightness and save() on its mask. None of those signatures change, and a save directly after a step still writes the requested percentage, not something in between.

For the motion itself, a ValueAnimator is the obvious candidate, but it suits this class badly. Each new level would mean cancelling and restarting it, and a freshly started animator begins at fraction zero. If a drag delivers a new level on nearly every frame, the mask would hardly move until the finger stops. Leaving a running animator alone would be no better, because it would head for a stale end value.

Instead I want a small step that runs once per frame through postOnAnimation and moves the painted alpha towards whatever mPercentage currently asks for. Redirecting then needs no special handling. A new request only updates mPercentage, and the step already scheduled reads the new target on its next run. A flag records that a step is pending, so a second request never queues a second chain of callbacks.

I prefer constant speed to constant duration. With 400 milliseconds for the full alpha range of 160, the mask moves 0.4 alpha units per millisecond. Small steps finish almost at once and only a large change takes noticeable time. Each step is scaled by the time elapsed since the previous one, so the frame rate does not affect the speed, and a stalled frame is caught up by a bigger step. The painted alpha has to be a float, because at high refresh rates an integer step would lose a good part of its movement to truncation.

Take a mask that is attached and showing 50, with setBrightness(100) arriving. Today the colour goes from 80 << 24 to 0 within the call and the mask remains visible. Under the new behaviour mPercentage becomes 100 at once, while the alpha runs from 80 to 0 over about 200 milliseconds. With frames 16 milliseconds apart, a full step is 6.4, so the value goes to 73.6, painted as 73, then to 67.2, and so on. When the rest is no larger than one step, the exact target is painted and the view becomes invisible.

A small step shows the other end of the scale. At 60 the alpha is 64, and down(5) asks for 55, whose alpha is 72. Today that is a single jump of 8. With the fade and 16 millisecond steps it passes through 70.4, and then the remaining 1.6 is below the step size, so it lands on 72. If another down(5) comes in between, the target becomes 50, because the subtraction starts from 55 and not from what happens to be painted.

Two situations should not fade. The first call finds mPercentage at -1, so no level was ever chosen and there is nothing sensible to fade from; running from the initial colour would flash a dark screen. The other is a mask that isAttached() reports as not attached: no window is there to show the movement, and a callback posted then would have to wait for one. Both paint the final colour inside the call, as happens now, so a level prepared before attaching is in place when the window appears.

Detaching in mid-fade needs care as well. A pending step must not outlive the window, and the view should not return later with a half-way colour. So detach() settles a running fade on its target before it reaches removeView. This must happen only if a fade is running: for a mask that never received a level, the target formula applied to -1 gives 161, and settling on that would make it visible. The bare isAttached() call at the top of detach() discards its result, so the new check can take its place.

Visibility is best derived from the painted alpha in the one spot that sets the colour. Anything above zero is visible, zero is invisible. That keeps the present rule for levels other than 100, because even 99 gives an alpha of 1. A first call with 100 leaves a still hidden mask hidden, as it does today. Going from 100 back to a lower level shows the view on the first step that moves, while it is still nearly transparent, so it does not pop in.

The threading expectations probably stay the same in practice. Changing the background and visibility of an attached view already belongs on the UI thread, and the per-frame callback runs there too. LightnessUtil probably drives the mask from touch handling, but that is worth confirming. The comments need to follow: the class summary should mention the fade, the note about never hiding again stops being true, and down() and save() deserve a word on which level they use.

A test should pin down the separation between requested and painted level. After a first setBrightness(50), the background is 80 << 24 without any frame passing. On an attached mask, setBrightness(100) leaves it visible at first and invisible once the frames have run. Two down() calls in quick succession end at the sum of both, and save() in mid-fade stores the target. Detaching in mid-fade leaves the final colour, and detaching a mask that never had a level leaves it invisible.

@@ -1,9 +1,10 @@
 /*
  * Dims the screen with a translucent black overlay window added straight to a WindowManager. A
  * brightness percentage from 0 to 100 sets the overlay alpha from 160 down to 0, so 100 means
- * fully transparent. attach() and detach() manage the window and the attached flag. up() and
- * down() adjust the percentage relative to its current value, and save() writes it to the reader
- * settings storage.
+ * fully transparent. attach() and detach() manage the window and the attached flag. While the mask
+ * is attached, a new percentage is reached by a short fade, and the mask is hidden once it is fully
+ * transparent. up() and down() adjust the requested percentage, and save() writes it to the reader
+ * settings storage, whether or not a fade is still running.
  */
 package com.tencent.calvaza.ui;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AnimationUtils;
 
 import com.qmuiteam.qmui.util.e_2;
 import com.qmuiteam.qmui.util.i;
@@ -23,13 +25,30 @@
 
 public class BrightnessMask extends View {
     private static final int BACKGROUND_COLOR = 160;
+    /**
+     * Time a fade over the whole alpha range takes. Smaller changes take proportionally less.
+     */
+    private static final int FULL_FADE_MILLIS = 400;
     private static final String TAG = "BrightnessMask";
     private static final int TRANSPARENT_PERCENTAGE = 100;
     private boolean attached;
     /**
-     * Starts at -1 so the first setBrightness call always differs and applies the colour.
+     * The requested level, which a running fade may not have reached yet. Starts at -1 so the
+     * first setBrightness call always differs and applies the colour.
      */
     private int mPercentage = -1;
+    /**
+     * The alpha currently painted. A float, so that short frames do not lose part of their step.
+     */
+    private float mShownAlpha = BACKGROUND_COLOR;
+    private boolean mFading;
+    private long mFadeTime;
+    private final Runnable mFadeStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFade();
+        }
+    };
 
     public BrightnessMask(Context context) {
         this(context, null);
@@ -82,7 +101,11 @@
     }
 
     public BrightnessMask detach(WindowManager windowManager) {
-        isAttached();
+        // Settle a running fade, so that no step outlives the window and the next attach() starts
+        // with the requested level.
+        if (this.mFading) {
+            finishFade();
+        }
         try {
             if (isAttached()) {
                 windowManager.removeView(this);
@@ -95,6 +118,9 @@
         return this;
     }
 
+    /**
+     * Counts from the requested level, so quick steps add up even while a fade is running.
+     */
     public void down(int percentage) {
         setBrightness(this.mPercentage - percentage);
     }
@@ -103,6 +129,9 @@
         return this.attached;
     }
 
+    /**
+     * Saves the requested level, not the one a running fade happens to show.
+     */
     public void save() {
         ReaderSQLiteStorage sql = ReaderSQLiteStorage.Companion.sharedInstance();
         ReaderSetting setting = sql.getSetting();
@@ -113,14 +142,54 @@
     public void setBrightness(int percentage) {
         percentage = Math.max(Math.min(percentage, TRANSPARENT_PERCENTAGE), 0);
         if (percentage != this.mPercentage) {
-            // Alpha is (100 - percentage) * 160 / 100 in the top byte: 50 gives 80 << 24, and 100
-            // gives 0.
-            setBackgroundColor((((100 - percentage) * 160) / 100) << 24);
+            // The first level has nothing to fade from, and without a window nobody sees a fade.
+            boolean immediate = this.mPercentage < 0 || !isAttached();
             this.mPercentage = percentage;
-            // The mask is made visible here, but setBrightness never hides it again.
-            if (percentage != TRANSPARENT_PERCENTAGE && getVisibility() != 0) {
-                setVisibility(0);
+            if (immediate) {
+                finishFade();
+            } else if (!this.mFading) {
+                // A fade that is already running picks up the new level on its next step.
+                this.mFading = true;
+                this.mFadeTime = AnimationUtils.currentAnimationTimeMillis();
+                postOnAnimation(this.mFadeStep);
             }
+        }
+    }
+
+    /**
+     * Alpha for the requested level: 50 gives 80, and 100 gives 0.
+     */
+    private int targetAlpha() {
+        return ((TRANSPARENT_PERCENTAGE - this.mPercentage) * BACKGROUND_COLOR) / 100;
+    }
+
+    private void stepFade() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float step = (now - this.mFadeTime) * (float) BACKGROUND_COLOR / FULL_FADE_MILLIS;
+        this.mFadeTime = now;
+        float distance = targetAlpha() - this.mShownAlpha;
+        if (Math.abs(distance) <= step) {
+            finishFade();
+            return;
+        }
+        showAlpha(this.mShownAlpha + (distance > 0 ? step : -step));
+        postOnAnimation(this.mFadeStep);
+    }
+
+    private void finishFade() {
+        removeCallbacks(this.mFadeStep);
+        this.mFading = false;
+        showAlpha(targetAlpha());
+    }
+
+    private void showAlpha(float alpha) {
+        this.mShownAlpha = alpha;
+        // Black, with the alpha in the top byte.
+        setBackgroundColor(((int) alpha) << 24);
+        // A fully transparent mask is hidden instead of being kept on screen.
+        int visibility = alpha > 0 ? 0 : 4;
+        if (getVisibility() != visibility) {
+            setVisibility(visibility);
         }
     }
 
